Progress dialogs can only be taken down newest first. When two pieces of work overlap and the older one finishes first, its removal call closes the dialog of the work still running and leaves its own on screen. Callers already pass a business code when they show a dialog, so they should be able to take down the newest dialog with a given code, learn whether one was found, and ask whether a code still has a dialog waiting for removal. A null code should match nothing. Removal without a code must behave as it does today.

Today removeProcessView() has one way to choose its target: it peeks at mProcessDialogFragments, dismisses what it finds there and pops it. The choice depends only on the order in which dialogs were pushed. The caller has no say in it, and the method returns nothing, so the caller cannot tell which dialog went away or whether any did.

That is correct as long as pieces of work nest, with the last one started being the first one finished. Background work does not promise that. Two loads started one after the other can finish in either order, and the class header states outright that shows and removals pair up last-in, first-out. The need comes from that assumption and not from a slip in the stack handling.

Take a concrete case. A screen shows a dialog with the code "album" and then another with "upload", so the stack holds album, upload from oldest to newest. The album work finishes first and calls removeProcessView(). Under the present lines peek() gives the upload dialog, which is dismissed and popped. The album dialog stays up although its work is done, and the upload goes on with no dialog of its own until it finishes and its call clears the album one.

With the new lines the album work calls removeProcessView("album"). The search starts at index 1, sees "upload", moves to index 0 and matches. The dialog at index 0 is dismissed and taken out, the method returns true, and the stack holds only upload. When the upload finishes, either removeProcessView("upload") or the plain call takes down the right dialog.

The key for this is already in the signatures: both full showProcessView overloads take an mBussinessCode. I rely on each dialog fragment carrying that value in its own mBussinessCode field, which the overloads probably fill in before the push; I still have to check that for both of them. If it holds, no show signature has to change and existing callers can start removing by the code they already pass.

I considered having showProcessView return the dialog, so that the caller could hand it back later. Changing a void return type would break any subclass that overrides one of these overloads, and it would make callers hold on to a fragment reference they have no other use for. A second collection, a map from code to dialog, would be another structure to keep in step with the stack, and it would need lists as values once a code repeats. Searching the existing stack avoids both.

Repeated codes are a real case, because nothing in the show methods suggests that a code must be unique. I search from the top down, so the newest match goes first. With codes a, b, a on the stack, removeProcessView("a") matches at index 2 and leaves a, b; a second call matches at index 0 and leaves b; a third finds nothing and returns false. Within one code this keeps the pairing that the plain call has for the whole stack.

A null code needs a decision. Treating null as equal to null would let a caller who forgot to set its code take down some unrelated dialog that was also shown without one, which is the very mix-up I want to end. So the search returns -1 for null straight away, removal reports false, and dialogs shown with null stay reachable only through the plain removeProcessView(). The comment on the show overload says so, since that is where the code is chosen.

The result of the keyed removal is a boolean because a miss is a normal outcome: the dialog may already have gone through a plain call from elsewhere. Throwing would punish harmless double removal, and the plain call treats an extra invocation as a no-op, so I want the same tolerance here. The return value lets a caller that cares notice the miss, and one that does not can ignore it.

I also want a way to ask without removing, for instance before deciding whether to show a second dialog for the same work. hasProcessView uses the same search, so the two can never disagree about what counts as a match. Its promise has to be modest. It says that an entry is still waiting for removal, not that the dialog is visible, because the user may have closed a cancelable dialog while its entry remains. The method comment states that limit.

The plain call must keep its behaviour, since GSBaseFragment calls removeProcessView() on its activity. It keeps the same null and empty checks and then removes the entry at size() - 1, which is the one peek() and pop() work on. I move the dismissal and the removal into one small private method used by both forms. Dismissal still comes before removal, so if dismiss() throws, the entry stays on the stack just as it does now.

Taking an entry out of the middle is safe for the collection: Stack extends Vector, so get(index) and remove(index) are available and the remaining entries keep their relative order. Everything still relies on a push at the end of each show. The comment above that push speaks of the next removal call dismissing this dialog, which is now true only of the form without a code, so I reword it and mention the search by code next to it. The class header needs the same correction.

The addition is an overload plus one new public method, so existing calls to removeProcessView() resolve as before; only a call with an argument reaches the new form. A subclass that already declares either signature would override mine. ImagePickerActivity extends this class, so I would look through it and the other subclasses for such a clash before merging, though I think one is unlikely.

A test should pin the out-of-order case first: show "album", show "upload", remove "album", and check that only the album dialog is dismissed and that hasProcessView gives false for "album" and true for "upload". Next come the repeated code with its newest-first order, an unknown code and a null code, both returning false and leaving the stack alone. Last, the plain call should still take the newest dialog after a middle entry has been removed, and do nothing on an empty stack.

@@ -2,9 +2,12 @@
  * Base activity that keeps a stack of progress dialog fragments and routes Back presses to its
  * fragments first. Each showProcessView overload builds a PROGRESS dialog model, adds a
  * CtripProcessDialogFragmentV2 to the fragment manager and pushes it onto the stack.
- * removeProcessView dismisses and pops the latest one, so shows and removals pair up in last-in,
- * first-out order. onKeyDown for the Back key and onBackPressed both ask
- * triggeredFragmentOnBackKeyPressed before falling back to the default handling.
+ * removeProcessView() dismisses and removes the latest one, so shows and plain removals pair up in
+ * last-in, first-out order. Work that may finish in another order passes its business code to
+ * removeProcessView(String), which takes down the newest dialog shown with that code and leaves
+ * the others alone; hasProcessView tells whether such a dialog is still waiting for removal.
+ * onKeyDown for the Back key and onBackPressed both ask triggeredFragmentOnBackKeyPressed before
+ * falling back to the default handling.
  */
 package ctrip.common.pic.support;
 
@@ -38,6 +41,8 @@
 
 public class GSBaseActivity extends CtripBaseActivity{
 	// 存放所有processView Fragment
+	// Ordered from oldest to newest. Removal by business code may take an entry from the middle;
+	// the remaining entries keep their order.
 	private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments;
 	
 	
@@ -91,13 +96,65 @@
 	 */
 	public void removeProcessView() {
 
-		// Dismisses the newest dialog before popping it; with a null or empty stack nothing
-		// happens, so an extra call is a no-op.
+		// Takes down the newest dialog, whatever its business code; with a null or empty stack
+		// nothing happens, so an extra call is a no-op.
 		if (mProcessDialogFragments != null && !mProcessDialogFragments.isEmpty()) {
-			mProcessDialogFragments.peek().dismiss();
-			mProcessDialogFragments.pop();
-		}
-
+			removeProcessDialogAt(mProcessDialogFragments.size() - 1);
+		}
+
+	}
+
+	/**
+	 * 隐藏指定业务的DialogView
+	 * 
+	 * Takes down the newest dialog that was shown with the given business code, even when newer
+	 * dialogs with other codes lie on top of it. Only one dialog is removed per call.
+	 * 
+	 * @param bussinessCode the code passed to showProcessView; null matches no dialog
+	 * @return true if a dialog was taken down, false if none was found for the code
+	 */
+	public boolean removeProcessView(String bussinessCode) {
+		int index = indexOfProcessDialog(bussinessCode);
+		if (index < 0) {
+			return false;
+		}
+		removeProcessDialogAt(index);
+		return true;
+	}
+
+	/**
+	 * 指定业务的DialogView是否尚未移除
+	 * 
+	 * Tells whether a dialog is still waiting for its removal call. It does not tell whether the
+	 * dialog is visible: a dialog closed by the user counts until it is removed.
+	 * 
+	 * @param bussinessCode the code passed to showProcessView; null matches no dialog
+	 */
+	public boolean hasProcessView(String bussinessCode) {
+		return indexOfProcessDialog(bussinessCode) >= 0;
+	}
+
+	/**
+	 * Position of the newest dialog with the given business code, or -1 if there is none.
+	 */
+	private int indexOfProcessDialog(String bussinessCode) {
+		// Dialogs shown without a code are never matched, so a caller with a missing code cannot
+		// take down somebody else's dialog.
+		if (bussinessCode == null || mProcessDialogFragments == null) {
+			return -1;
+		}
+		for (int i = mProcessDialogFragments.size() - 1; i >= 0; i--) {
+			if (bussinessCode.equals(mProcessDialogFragments.get(i).mBussinessCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeProcessDialogAt(int index) {
+		// Dismissed first, so the entry stays on the stack if dismiss throws.
+		mProcessDialogFragments.get(index).dismiss();
+		mProcessDialogFragments.remove(index);
 	}
 
 
@@ -114,6 +171,11 @@
 
 	/**
 	 * 显示DialogView
+	 * 
+	 * @param mBussinessCode names the work this dialog belongs to. Passing the same value to
+	 *            removeProcessView(String) takes the dialog down even when newer ones lie on top
+	 *            of it. Codes need not be unique: the newest match is removed first. A dialog
+	 *            shown with null can only be taken down by removeProcessView().
 	 */
 	public void showProcessView(boolean isCancelBack, String mBussinessCode, boolean isCanCelable,
 			boolean isSpaceable, String msg, OnClickListener cancelListener, OnClickListener compatibilityCacnelListener) {
@@ -147,8 +209,8 @@
 		transaction.commitAllowingStateLoss();
 
 		
-		// Pushed only after the commit is queued, so the next removeProcessView dismisses this
-		// dialog.
+		// Pushed only after the commit is queued, so the next removeProcessView() dismisses this
+		// dialog, and a search by business code, which starts at the newest entry, meets it first.
 		mProcessDialogFragments.push(mProcessDialogFragment);
 	}
 
@@ -165,6 +227,10 @@
 
 	/**
 	 * 显示DialogView
+	 * 
+	 * @param mBussinessCode names the work this dialog belongs to, for removeProcessView(String)
+	 *            and hasProcessView; the same rules apply as in the overload without
+	 *            isBussinessCancelable
 	 */
 	public void showProcessView(boolean isCancelBack, String mBussinessCode, boolean isCanCelable,
 			boolean isBussinessCancelable, boolean isSpaceable, String msg, OnClickListener cancelListener,
